Menus opened through MenuTools can carry at most 1 MiB of opening data, because the client side of the codec refuses anything larger. The server side enforces nothing. A screen that writes too much is packed and sent without complaint, and only the client fails while reading it. By then the server has already opened the menu for that player, and the resulting error gives no hint of which menu or which size caused it. Oversized opening data should be rejected on the server, before the menu opens, with a message that names the menu, the size and the limit.

Today `open` wraps the caller's provider in an `ExtendedMenuProvider`. Its `getScreenOpeningData` allocates a fresh `RegistryFriendlyByteBuf`, lets `extra` fill it and returns it. `CODEC` then copies the readable bytes with `getBytes` and writes them as a length-prefixed byte array. On the other side, the decoder calls `buf.readByteArray(1 << 20)`, so any array longer than 1,048,576 bytes is refused there. The encoder has no matching check, so the limit exists only on the receiving end. The server pays for building and sending the payload, and the first sign of trouble is a decode failure on the client.

There is a timing problem on top of the asymmetry. `getScreenOpeningData` runs inside `player.openMenu`, which probably happens after the wrapped provider's `createMenu` has produced the server-side container. Even a check placed there would fire after the menu is half open. I want the data written and measured before `openMenu` is called. If it is too big, the caller gets an exception while nothing has changed yet.

The plan has three parts. First, name the limit once as a public constant and use it in both the decoder and the new checks, so the three places cannot drift apart. Second, when the player is a `ServerPlayer`, `open` writes the data up front through a small private helper. The helper builds the buffer exactly as today, runs `extra`, and throws an `IllegalArgumentException` naming the menu's display name, the byte count and the limit. Third, the encoder itself throws an `EncoderException` when handed more than the limit. That is a safety net for anyone who uses `CODEC` without going through `open`. `EncoderException` comes from netty, which the file already depends on, so only an import is needed.

Reusing the prepared buffer is safe because the encoder reads through `getBytes` and leaves the reader index alone, as its own comment says. If `getScreenOpeningData` is asked more than once, it hands back the same fully readable buffer. For a player that is not a `ServerPlayer`, nothing is written up front. `getScreenOpeningData` then falls back to writing lazily, as it does now, so behaviour on that path is unchanged. I considered returning early for non-server players instead. That would change what reaches `player.openMenu` on that path, which the task does not ask for.

The bound needs care. `readByteArray(max)` refuses arrays longer than `max`, and the array written is exactly the readable bytes of the prepared buffer. So the server checks `size > MAX_OPENING_DATA`, and a buffer of exactly 1,048,576 readable bytes still passes both sides. The varint length prefix is outside that array and does not count. Take a caller that does `buf.writeByteArray(payload)` with a 16-byte payload. That leaves 17 readable bytes (a one-byte length prefix plus the data), and it opens exactly as before. With a 2,000,000-byte payload, today the server encodes about 2 MB and the client rejects it while decoding. With the new code, `open` throws "Opening data for menu '…' is 2000003 bytes, the limit is 1048576" before `openMenu` runs, because the varint prefix for that length takes three bytes.

Callers that stay under the limit see no difference. The same `extra` runs once, into a fresh buffer built with the player's registry access, and the wire format is untouched. The only visible change is the exception for oversized data, which used to surface as a client-side failure instead. The existing test that opens with a `writeByteArray` payload keeps working as long as its payload stays under a megabyte, which it probably does.

A test should pin three things. Opening with data just at the limit succeeds. Opening with one byte more throws before the provider's `createMenu` is ever called. Encoding an oversized buffer directly with `CODEC` throws instead of producing bytes the decoder would reject. A round trip of a small buffer should still give back identical bytes and leave the source buffer's reader index where it was.

@@ -1,6 +1,7 @@
 package mcjty.lib.container;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Consumer;
 
@@ -19,16 +20,26 @@
  * written on the server and passed on as a byte array.
  */
 public final class MenuTools {
+    /**
+     * Largest opening buffer, in bytes, that the receiving side of {@link #CODEC} accepts.
+     */
+    public static final int MAX_OPENING_DATA = 1 << 20;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RegistryFriendlyByteBuf> CODEC = StreamCodec.of(
             (buf, data) -> {
                 // getBytes leaves the reader index untouched, so data stays fully readable after
                 // encoding.
-                byte[] bytes = new byte[data.readableBytes()];
+                int size = data.readableBytes();
+                if (size > MAX_OPENING_DATA) {
+                    throw new EncoderException("Menu opening data is " + size + " bytes, the limit is "
+                            + MAX_OPENING_DATA);
+                }
+                byte[] bytes = new byte[size];
                 data.getBytes(data.readerIndex(), bytes);
                 buf.writeByteArray(bytes);
             },
             buf -> new RegistryFriendlyByteBuf(
-                    Unpooled.wrappedBuffer(buf.readByteArray(1 << 20)),
+                    Unpooled.wrappedBuffer(buf.readByteArray(MAX_OPENING_DATA)),
                     buf.registryAccess()));
 
     /**
@@ -36,16 +47,17 @@
      * writes it into the opening buffer server side.
      */
     public static void open(Player player, MenuProvider provider, Consumer<RegistryFriendlyByteBuf> extra) {
-        // The extra data is written once per opening, into a fresh buffer for that player.
+        // The extra data is written once per opening, into a fresh buffer for that player. On the
+        // server it is written and checked up front, so oversized data fails before the menu opens.
+        RegistryFriendlyByteBuf prepared = player instanceof ServerPlayer target
+                ? writeOpeningData(target, provider, extra)
+                : null;
         player.openMenu(new ExtendedMenuProvider<RegistryFriendlyByteBuf>() {
             @Override
             public RegistryFriendlyByteBuf getScreenOpeningData(ServerPlayer serverPlayer) {
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
-                        Unpooled.buffer(), serverPlayer.registryAccess());
-                // Anything extra writes here must be read back in the same order by the menu on
-                // the other side.
-                extra.accept(buf);
-                return buf;
+                // CODEC leaves the reader index untouched, so the prepared buffer stays valid even
+                // if it is asked for more than once.
+                return prepared != null ? prepared : writeOpeningData(serverPlayer, provider, extra);
             }
 
             @Override
@@ -60,4 +72,19 @@
             }
         });
     }
+
+    private static RegistryFriendlyByteBuf writeOpeningData(ServerPlayer serverPlayer, MenuProvider provider,
+                                                            Consumer<RegistryFriendlyByteBuf> extra) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                Unpooled.buffer(), serverPlayer.registryAccess());
+        // Anything extra writes here must be read back in the same order by the menu on the other
+        // side.
+        extra.accept(buf);
+        int size = buf.readableBytes();
+        if (size > MAX_OPENING_DATA) {
+            throw new IllegalArgumentException("Opening data for menu '" + provider.getDisplayName().getString()
+                    + "' is " + size + " bytes, the limit is " + MAX_OPENING_DATA);
+        }
+        return buf;
+    }
 }
